A play log can be turned into JSON, but nothing turns such JSON back into a play log. A stored or queued entry therefore cannot be rebuilt without copying the field names by hand. Reading the JSON back should yield the same session.

Today the class only goes one way. toJsonObject writes eight values under the private key constants: bookId, chapterId, starttime, endtime, lastCount, nextCount, duration and isfinish. The comment above those constants says they are used only by toJsonObject. Because the constants are private, any code that wants to read a log back from its JSON must repeat the spellings itself, including the lowercase starttime, endtime and isfinish. That is exactly the drift the comment warns about.

I want a static factory next to toJsonObject that reads the same keys through the same constants. That keeps both directions in one place. I prefer this to public getters for the key names or a constructor that takes a JSONObject. A factory keeps the no-arg construction that ExerciseActivity relies on (new PlayLog() followed by setters). It also keeps the key constants private. The factory fills the object through the existing setters and uses fastjson's getString, getIntValue and getBooleanValue. Those return null, 0 and false for missing keys, which match the field defaults. So {"bookId":"b1","starttime":100} gives bookId "b1", starttime 100, endtime 0, counters 0 and isfinish false. This is the same as a fresh PlayLog given only those two setters.

For a round trip, a log with bookId "b1", chapterId "c2", starttime 100, endtime 160, duration 60, lastCount 1, nextCount 2 and isfinish true gives a JSONObject with those eight entries. Feeding that to the factory gives back a log whose getters return the same values. A test should pin down this round trip and the missing-key defaults.

Error handling follows toJsonObject. The reads sit in a try block that catches JSONException, logs it through Logger.error and returns what has been filled so far. Fastjson probably reports failed casts, such as a non-numeric starttime, this way. The comment on the key constants becomes false once a second method uses them, so it has to name both methods. toJsonObject, the JSON format and every setter and getter stay unchanged.

@@ -18,8 +18,8 @@
 public class PlayLog {
 
     /**
-     * These keys are used only by toJsonObject, and the JSON keeps their exact spellings,
-     * including the lowercase starttime, endtime and isfinish.
+     * These keys are shared by toJsonObject and fromJsonObject, and the JSON keeps their exact
+     * spellings, including the lowercase starttime, endtime and isfinish.
      */
     private static final String keybookId = "bookId";
 
@@ -71,6 +71,27 @@
             Logger.error("Generate PlayLog json object failed: " + e.getMessage());
         }
         return jsonObj;
+    }
+
+    /**
+     * Rebuilds a PlayLog from a JSONObject written by toJsonObject. Missing keys keep the field
+     * defaults: null strings, 0 for times and counters, false for isfinish.
+     */
+    public static PlayLog fromJsonObject(JSONObject jsonObj){
+        PlayLog playLog = new PlayLog();
+        try {
+            playLog.setBookId(jsonObj.getString(keybookId));
+            playLog.setChapterId(jsonObj.getString(keychapterId));
+            playLog.setStarttime(jsonObj.getIntValue(keystarttime));
+            playLog.setEndtime(jsonObj.getIntValue(keyendtime));
+            playLog.setLastCount(jsonObj.getIntValue(keylastCount));
+            playLog.setNextCount(jsonObj.getIntValue(keynextCount));
+            playLog.setDuration(jsonObj.getIntValue(keyduration));
+            playLog.setIsfinish(jsonObj.getBooleanValue(keyisfinish));
+        } catch (JSONException e) {
+            Logger.error("Parse PlayLog json object failed: " + e.getMessage());
+        }
+        return playLog;
     }
 
     public String getBookId() {
